Recycled rows in the sent-gift list can keep content from the gift they showed before. If a gift's image URL is not blank but does not start with "http", the row keeps the previous gift's thumbnail. If a list entry is null, the row keeps the old name, count, image and holder gift. A row can therefore look like, and be treated as, a gift it does not represent. Every row should show either its own gift or a clean empty state, with the placeholder whenever no thumbnail can be loaded.

The adapter recycles row views through a ViewHolder kept in the view's tag. Recycling only works if every bind overwrites everything the previous bind set. That means the thumbnail, the image view's tag, both text views and the holder's public myGift field. Today two paths in getView and setImageByUrl break this.

The first path is the image. getView checks only UrlUtils.isBlank on the URL. A non-blank URL goes to setImageByUrl, which acts only when the URL starts with "http". Any other non-blank value, such as a relative path like gifts/b.png, does nothing there. The comment above that check says so: the view keeps its previous image. The tag is also left alone, so it still holds the earlier gift's URL.

Take gift A with an http thumbnail URL and gift B whose URL is gifts/b.png. If A's row is scrolled off and reused for B, the name text reads B and the count reads B's number. The image view still shows A's thumbnail, and its tag still holds A's URL. The blank-URL branch already handles this correctly by clearing the tag and setting defaultImage. The non-http branch was simply never given the same treatment.

The second path is the row as a whole. getView binds only when the list is non-null and non-empty and the entry at position i is non-null. In every other case the recycled view is returned unchanged. The comment admits this for the empty-list case.

Suppose the list holds a null at one position and that row reuses a view that showed gift C. The row then shows C's name, C's "×count" and C's thumbnail, and viewHolder.myGift still points at C. Since myGift is public, the fragment probably reads it to find out which gift a tapped row stands for. That still has to be checked. If so, tapping the blank entry would act on C. That is worse than a visual glitch.

I want one rule: a row either shows its own gift completely or is reset to an empty state. For images, that means anything without a loadable URL shows the placeholder with a null tag. For rows with no gift, that means both texts are cleared, the image shows the placeholder and myGift is set to null.

The blank-URL branch already contains the placeholder logic, so I move those two lines into a small private method, showPlaceholder. Both the blank-URL case and the new else branch in setImageByUrl call it. The existing comment about dropping the tag moves with it, so the reason stays written down in one place.

A second private method, resetRow, takes the ViewHolder. It calls showPlaceholder and sets tv_name and tv_count to empty strings. It also nulls myGift, so the holder can no longer point at a gift the row does not show.

I considered fixing the image only inside getView, for example by testing startsWith("http") there before calling setImageByUrl. I chose not to. setImageByUrl is public, so the fragment or another caller may use it directly. Putting the fallback inside it means every caller gets a view that never keeps a stale image. It also keeps the http rule in one place instead of two.

I also considered leaving the "list is empty" path as it is, on the grounds that a ListView does not request rows beyond getCount. But the same condition also lets a null entry fall through. I restructure the lookup instead. myGift starts as null and is read only when the list is non-null and i is within 0 and size() minus one. Any null result then goes through resetRow and returns.

The bound i < size() is stricter than the old size() > 0 check and loses nothing. Positions the adapter reports through getCount always satisfy it. The flat early return also removes a level of nesting from the bind code.

The behaviour for normal rows stays the same. A gift with an http URL still calls the thumb loader with the same ImageOptions, width and height, and its tag is still set to the URL first. A gift with a blank URL still gets a null tag and defaultImage. The name is still trimmed, and the count is still "×" followed by getNum(), so a gift with getNum() of 5 still shows "×5". myGift is still set on the holder.

Two things change in a way a caller can notice. First, setImageByUrl with a non-http URL now sets the placeholder and clears the tag instead of doing nothing. Second, a row for a null entry now comes back blank, with a null holder gift, instead of carrying the previous row's contents. I leave the getGiftName().trim() call alone. A null name is a separate concern from stale recycling and is outside this fix.

Some comments become false and need updating. The header comment says getView uses the placeholder when a gift has no image URL. The comment above the http check says the view keeps its previous image. The comment about returning the recycled row unchanged would also be wrong. I rewrite all three and add a note on ViewHolder.myGift that it is null while the row shows no gift.

Some edge cases remain. A null myGifts list now leads to resetRow instead of an unchanged view. getCount would already fail first in that state, so this is only defensive. For a row reused between two http gifts, the tag is simply overwritten by the new URL, as before. For a row going from an http gift to the placeholder, the tag becomes null. That is presumably what stops a late load for the old URL from landing on this view, if the loader compares the tag as the existing comment implies.

A test should pin down three cases. First, bind a view to an http gift and rebind it to a gift with a relative URL: the image should be defaultImage and the tag null. Second, rebind a view used for a real gift to a null entry: both texts should be empty, the image should be the placeholder and myGift null. Third, a plain http gift and a blank-URL gift should bind exactly as they do today.

@@ -2,8 +2,9 @@
  * Binds a list of MyGift records to list rows, each with a thumbnail, a trimmed gift name and a
  * "×count" label. Row views are inflated once and then recycled through a ViewHolder kept in the
  * view's tag. The constructor fixes a square thumbnail size and decodes a shared placeholder
- * bitmap, which getView uses when a gift has no image URL. clearMyGifts and setMyGifts modify the
- * caller's list directly instead of a private copy.
+ * bitmap, which rows show when a gift has no loadable image URL. Rows without a gift are reset to
+ * an empty state so recycled views never keep an earlier gift. clearMyGifts and setMyGifts modify
+ * the caller's list directly instead of a private copy.
  */
 package com.app.ui.adapter;
 
@@ -91,37 +92,57 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        // If the list is empty, the recycled row is returned unchanged.
-        if (this.myGifts != null && this.myGifts.size() > 0) {
-            MyGift myGift = this.myGifts.get(i);
-            if (null != myGift) {
-                String imageUrl = myGift.getImageUrl();
-                // The image is loaded only for gifts with a non-blank image URL; otherwise the
-                // placeholder is shown.
-                if (!UrlUtils.isBlank(imageUrl)) {
-                    setImageByUrl(viewHolder.iv_gift, imageUrl, imageWidht, imageHeight);
-                } else {
-                    // Dropping the tag keeps an older URL from staying attached to this view.
-                    viewHolder.iv_gift.setTag(null);
-                    viewHolder.iv_gift.setImageBitmap(defaultImage);
-                }
-                viewHolder.tv_name.setText(myGift.getGiftName().trim());
-                // For example, a gift with getNum() of 5 shows "×5".
-                viewHolder.tv_count.setText("×" + myGift.getNum());
-                viewHolder.myGift = myGift;
-            }
+        MyGift myGift = null;
+        if (this.myGifts != null && i >= 0 && i < this.myGifts.size()) {
+            myGift = this.myGifts.get(i);
         }
+        // A recycled row may still carry an earlier gift's image, texts and holder reference, so a
+        // position without a gift is reset to an empty row instead of being returned unchanged.
+        if (null == myGift) {
+            resetRow(viewHolder);
+            return view;
+        }
+
+        String imageUrl = myGift.getImageUrl();
+        // The image is loaded only for gifts with a non-blank http URL; otherwise the placeholder
+        // is shown.
+        if (!UrlUtils.isBlank(imageUrl)) {
+            setImageByUrl(viewHolder.iv_gift, imageUrl, imageWidht, imageHeight);
+        } else {
+            showPlaceholder(viewHolder.iv_gift);
+        }
+        viewHolder.tv_name.setText(myGift.getGiftName().trim());
+        // For example, a gift with getNum() of 5 shows "×5".
+        viewHolder.tv_count.setText("×" + myGift.getNum());
+        viewHolder.myGift = myGift;
         return view;
     }
 
     public void setImageByUrl(final ImageView imageView, String imageUrl, int width, int height) {
-        // URLs not starting with "http" are skipped, so the view keeps its previous image.
+        // URLs not starting with "http" cannot be loaded, so the view falls back to the placeholder
+        // instead of keeping an image bound for an earlier gift.
         if (imageUrl.startsWith("http")) {
             imageView.setTag(imageUrl);
             // Here the placeholder bitmap is passed as both the second and the third ImageOptions
             // argument.
             BCApplication.getInstance().getThumbLoader().get(imageUrl, ImageOptions.build(imageView, defaultImage, defaultImage, false), width, height, false);
+        } else {
+            showPlaceholder(imageView);
         }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Dropping the tag keeps an older URL from staying attached to this view.
+        imageView.setTag(null);
+        imageView.setImageBitmap(defaultImage);
+    }
+
+    private void resetRow(ViewHolder viewHolder) {
+        // Clears everything a previous bind may have set, so the row represents no gift at all.
+        showPlaceholder(viewHolder.iv_gift);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_count.setText("");
+        viewHolder.myGift = null;
     }
 
     public void setMyGifts(List<MyGift> myGifts) {
@@ -133,6 +154,7 @@
         ImageView iv_gift;
         TextView tv_name;
         TextView tv_count;
+        // The gift this row currently shows; null while the row is reset to the empty state.
         public MyGift myGift;
     }
 }
